There is no simple way to ask whether a login is currently held. Calling getInstance just to check creates the shared object as a side effect. Callers then have to test the user id and token themselves, for both null (a fresh object) and empty (a cleared one), and they can easily get one of those cases wrong. I want a built-in way to ask whether the shared object, or any object, holds a usable account login. I also want to ask whether a channel account is attached. A fresh object and a cleared one must give the same answer.

The class keeps one shared login result in a public static field. It is filled field by field through plain setters. getInstance lazily creates the object. clear sets every field to an empty string and then drops the shared reference. The header comment already points out the awkward consequence. After a clear, the next getInstance builds a brand-new object whose fields are null, not empty. So "no login" has two shapes depending on how the program got there. A cleared object that someone still holds has "" everywhere. A fresh object has null everywhere.

A caller who wants to know "is a player logged in right now" has nothing to call. The natural move is to reach for getInstance().getJuhe_userid() and test it. That creates the singleton as a side effect even when nobody has logged in. The caller then has to remember both the null case and the empty case. The filling code in the utilities probably uses optString for every field, which gives "" for a missing key. A login response without a token therefore leaves an empty token next to a real user id, and a check on the user id alone would call that a login.

I want to add three things. The first is an instance query that says whether this object holds a usable account login. The second is an instance query that says whether a channel account is attached. The third is a static query that answers the first question for the shared object without creating it. All three rest on one private helper that treats null and the empty string alike. That way the two shapes of "nothing here" collapse into one answer.

For the account login I require both juhe_userid and juhe_token to be non-empty. The user id alone is not enough, because the token is what later calls would need. I leave code and msg out of the test. This class does not say which code value means success. Guessing a value would tie the check to a protocol detail the class does not own. Username and nickname are display data, and a login can reasonably lack them, so they do not count either.

The channel query requires channel_id and channel_userid. Those are the two fields that identify a channel account. channel_name is descriptive, and channel_extexds is a free extension field, so neither belongs in the test. I keep the channel check separate from the account check. A caller that only cares about the account should not be blocked because channel details are missing, and the reverse holds too.

The static query reads the public static juHeUserInfo field into a local variable once, then tests that for null and calls isLoggedIn on it. Reading it once matters. The field is public and non-final, and clear sets it to null. If I read it twice, another thread could clear it between the null test and the call. With a local copy, the worst case is a slightly stale answer, never a NullPointerException. The static query never calls getInstance, so asking the question leaves the shared field exactly as it was.

I considered another fix: initialise every field to "" so that a fresh object looks like a cleared one. That would change what the getters return today for a never-filled object. The header comment explicitly documents null there. Some caller may depend on that, and the test support resets the shared field to null directly, probably expecting the fresh-object state. Leaving the fields alone and normalising only inside the new queries keeps every existing getter result intact.

I also considered making clear reset the object in place instead of dropping the reference. That would fix the stale-holder problem mentioned in the comment inside clear. But it changes a documented behaviour, and it is a different task. Callers such as the login callback receive the object from getInstance. Changing its identity rules is outside a query feature.

Here are some concrete cases. Suppose the login response gives juhe_userid "10086" and juhe_token "abc", with channel_id "7" and channel_userid "u1". Today a caller has only the raw getters. With the new lines, isLoggedIn returns true, hasChannelAccount returns true, and the static query returns true. Now suppose the same response arrives without a token. optString probably turns that into "", so juhe_token is "". Today a user-id-only check would say logged in. With the new lines, isLoggedIn returns false.

After clear, the shared field is null. Today, getInstance().getJuhe_userid() at that point creates a new object and returns null. With the new lines, the static query returns false and the field stays null. If something later calls getInstance, isLoggedIn on the fresh object also returns false, because null counts as empty. The object the caller held before clear has "" in every field, and isLoggedIn on it returns false as well. That is the consistency I am after.

Some comments have to follow the change. The header comment gets a sentence saying the new queries treat null and empty alike, and that the static query does not create the object. The javadoc on the public static field gets a note that the static query reads it directly. The comment inside clear, about a caller still holding the old object, gets a note that isLoggedIn on that object returns false until it is filled again. None of the existing sentences become false. They only gain a clause.

Nothing existing changes signature or behaviour. getInstance, clear, and every getter and setter stay the same. The test support can keep assigning null to the shared field. The login callback in the example and in the SDK still receives the same object with the same values. The helper is private and static, and it uses only String.length, so no import is needed.

A test should cover several cases. A never-created singleton gives false from the static query and is still null afterwards. A filled user id with an empty token gives false, and with a non-empty token gives true. After clear, both the static query and isLoggedIn on the previously held object give false. A fresh instance after clear gives false for both instance queries. hasChannelAccount gives false when either channel_id or channel_userid is null or "", and true only when both carry text.

@@ -3,6 +3,9 @@
  * name, nickname and token, and the channel's user id, id, name and extension field. getInstance
  * lazily creates the shared object. clear blanks every field and then drops the shared reference,
  * so the next getInstance builds a fresh object whose fields are null rather than empty.
+ * isLoggedIn and hasChannelAccount treat null and empty fields alike, so they give the same
+ * answer for a fresh object and a cleared one. hasLogin asks the shared object without
+ * creating it.
  */
 package com.gartavia.utils;
 
@@ -38,7 +41,7 @@
 
 	/**
 	 * Public and non-final, so code outside getInstance can also replace or null the shared
-	 * instance.
+	 * instance. hasLogin reads it directly and returns false while it is null.
 	 */
 	public static JuHeUserInfo juHeUserInfo = null;
 
@@ -54,6 +57,17 @@
 		return juHeUserInfo;
 	}
 
+	/**
+	 * Whether the shared object currently holds a login with both an account user id and a
+	 * token. Unlike getInstance this never creates the object, so it returns false before the
+	 * first getInstance and after clear without changing the shared reference.
+	 */
+	public static boolean hasLogin(){
+		// Read once, since clear or outside code may null the field between two reads.
+		JuHeUserInfo current = juHeUserInfo;
+		return current != null && current.isLoggedIn();
+	}
+
     public void clear(){
 		code = "";
 		msg = "";
@@ -66,8 +80,26 @@
         channel_userid = "";
 		channel_extexds = "";
 		// A caller still holding the old object keeps its emptied fields, and anything it sets
-		// there is not seen through getInstance afterwards.
+		// there is not seen through getInstance afterwards. isLoggedIn on that object returns
+		// false until it is filled again.
 		juHeUserInfo = null;
+	}
+
+	/**
+	 * Whether this object holds an account login, that is both a user id and a token.
+	 * Null and empty fields count alike, so a fresh object and a cleared one both give false.
+	 * The code and message are not consulted.
+	 */
+	public boolean isLoggedIn(){
+		return !isEmpty(juhe_userid) && !isEmpty(juhe_token);
+	}
+
+	/**
+	 * Whether this object names a channel account, that is both a channel id and the channel's
+	 * user id. The channel name and extension field are not required.
+	 */
+	public boolean hasChannelAccount(){
+		return !isEmpty(channel_id) && !isEmpty(channel_userid);
 	}
 
 	public String getCode() {
@@ -150,4 +182,9 @@
 		this.channel_extexds = channel_extexds;
 	}
 
+	//null和空字符串同样视为未设置
+	private static boolean isEmpty(String value){
+		return value == null || value.length() == 0;
+	}
+
 }
